When the sync wizard finishes and has saved its script to a file, the user can only look at the results card, go back, or finish. The preview is limited in size, so a long script cannot be read in full there, and the user has to find the file by hand. From the results step, let the user open the saved script in the system's default application, or open the folder that holds it. Both choices must be unavailable while there is no saved file to open, and a failure to open must be reported without disturbing the wizard.

The results step ends by enabling Back and relabelling the Next button as Finish. Those are the only things it offers once generation is over, apart from Cancel. The generator is called with loc, PREVIEW_LIMIT, the shared results list and the delimiter, so the text that comes back for the preview is governed by a limit, while the location is where the output itself goes. For a large synchronization the preview is therefore only a sample, and the user who wants to review the real script before running it has to leave the wizard and browse to a path typed on an earlier card.

The cause is simply that the dialog uses the location while it builds the results and then forgets it. No field of the dialog records which file belongs to the results after the step is complete, and no control acts on it. What I need is a small piece of state, the file belonging to the results now on screen, plus two buttons that depend on it.

I considered raising the preview limit or loading the whole file into the preview card. Either would undo the purpose of having a limit, since a big data script could then fill the viewer and slow the dialog down. Copying the text to the clipboard has the opposite flaw: it would hand over the limited preview and let the user believe it is complete. Handing the saved file to the desktop avoids both, because the user's own editor reads the full output and the wizard keeps its present memory behaviour.

I offer the folder as well as the file because the two serve different needs. Opening the file is right for reading it. The folder is right when the user wants to attach the script to something, move it, or when no application is associated with its extension. Both go through the same helper, openInDesktop, with either scriptFile or its parent, so there is one error path to keep correct. The Desktop class in the standard library covers this without any new dependency.

The buttons go into buttonPanel2, which already sits on the west side of the button row, opposite Back, Next and Cancel. That keeps the navigation buttons together and untouched. I toggle them with setEnabled and do not hide them, which matches how Back is treated on the options card and means the row does not change shape between steps. The visible consequence is that two greyed buttons appear on the options card too, which I accept.

State is set in one method, setScriptFile, so the field and the buttons cannot drift apart. The options branch passes null, and because buildLayout moves to the options step as it finishes, the buttons start out disabled. The results branch calls it only after the card has been shown, next to the line that enables Back. If something fails earlier in that step, the call is never reached and the buttons keep the disabled state from the options card, which is what the user is still looking at.

Take a user who saves to out/sync.sql while the program runs in /home/work. Today the step ends with Back enabled and Next reading as Finish, and the path leads nowhere. With the new lines, scriptFile becomes /home/work/out/sync.sql, and if that is a regular file and the platform supports opening, both buttons become enabled. One opens the script, the other opens /home/work/out. Going Back passes null and disables them again, so a later run with a different path cannot act on the old one.

Now take a user who does not save to a file at all. The location is then not treated as a path: isSaveToFile is false, setScriptFile gets null, and canOpen is false before the file system is consulted. The wizard behaves as it does today, with two disabled buttons beside it. A file save that yields several results is handled by the same call, since it sits after both result cards have been dealt with, so the buttons depend on the file and not on which card is displayed.

The conversion to an absolute file matters for the folder button. A bare name such as sync.sql has no parent as a File, so getParentFile would return null and the open call would fail. Once absolute, any regular file has a parent directory. The isFile check also covers the case where generation completes without leaving a file at that path. It cannot tell a fresh file from an older one that was already there; the generator probably always writes to the location it is given when saving, and that is worth confirming.

Platform support needs its own care. Desktop.getDesktop throws on a platform without desktop integration, so isDesktopSupported is asked first and the OPEN action second. Even then an open can fail later: the file may be deleted while the results are displayed, or nothing may be registered for its type. I catch that, log it at INFO and show a message naming the target. The step and card are left alone, so the user can still go back or finish.

For that message I use JOptionPane directly, because the text has to name the path. The button labels and this text are plain English literals. Translated labels would need new entries in the message resources, and asking for keys that do not exist there would be worse than a literal, so translation can follow separately.

The constructor keeps its signature, so DataCompareDialog still creates and shows the dialog with its own window, the connection info and the list of comparisons. A test should pin down that both buttons are disabled on the options card, enabled after a save to an existing file on a platform that supports opening, disabled again after Back, and disabled for a run that saves no file. A relative file name deserves its own case, because that is where the parent folder would otherwise be lost.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -76,6 +77,12 @@
 	protected MultiResultsPanel multiPanel;
 
 	protected JButton backButton, nextButton, cancelButton;
+	protected JButton openFileButton, openFolderButton;
+
+	/**
+	 * The saved script of the results on screen, or null when there is no file to open.
+	 */
+	private File scriptFile;
 
 	private ConnectionInfo connectionInfo;
 	private List items;
@@ -126,6 +133,25 @@
 		buttonPanel1.add(backButton);
 		buttonPanel1.add(nextButton);
 		buttonPanel1.add(cancelButton);
+
+		// setScriptFile enables these only while scriptFile can be opened, so the listeners never
+		// see a null file.
+		openFileButton = new JButton("Open File");
+		openFolderButton = new JButton("Open Folder");
+
+		openFileButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				openInDesktop(scriptFile);
+			}
+		});
+		openFolderButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				openInDesktop(scriptFile.getParentFile());
+			}
+		});
+
+		buttonPanel2.add(openFileButton);
+		buttonPanel2.add(openFolderButton);
 
 		final JPanel buttonPanel = new JPanel(new BorderLayout());
 		buttonPanel.add(buttonPanel2, BorderLayout.WEST);
@@ -219,6 +245,8 @@
 			setTitle(title + " - " + Messages.getMessage("comparedatadialog_syncdialog_options"));
 			cards.show(cardPanel, "options");
 			backButton.setEnabled(false);
+			// The options may change from here on, so a file from an earlier run is forgotten.
+			setScriptFile(null);
 			nextButton.setText(Messages.getMessage("compareschema_resultspanel_resulttextviewerdialog_next_button"));
 
 		} else if (newStep == STEP_RESULTS) {
@@ -267,6 +295,9 @@
 			}
 			// both options allow a back button, meaning they can change their options and revisit their results as many times as they like.
 			backButton.setEnabled(true);
+			// The preview is limited in size, so the user may want to open the complete file. The
+			// absolute path makes sure that a bare file name has a parent folder too.
+			setScriptFile(isSaveToFile() ? new File(loc).getAbsoluteFile() : null);
 			// Next now reads Finish; pressing it calls showStep(3), which takes the exit path at
 			// the top.
 			nextButton.setText(Messages.getMessage("compareschema_resultspanel_resulttextviewerdialog_finish_button"));
@@ -406,4 +437,35 @@
 		}
 	}
 
+	//-------------------------------------------------------
+	private void setScriptFile(File file) {
+	//-------------------------------------------------------
+		scriptFile = file;
+
+		boolean canOpen = file != null && file.isFile() && isOpenSupported();
+		openFileButton.setEnabled(canOpen);
+		openFolderButton.setEnabled(canOpen);
+	}
+
+	//-------------------------------------------------------
+	private boolean isOpenSupported() {
+	//-------------------------------------------------------
+		// getDesktop throws on a platform without desktop support, so that is checked first.
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	//-------------------------------------------------------
+	private void openInDesktop(File target) {
+	//-------------------------------------------------------
+		try {
+			Desktop.getDesktop().open(target);
+		} catch (Exception e) {
+			// The file may be gone by now, or no application may be registered for it. The wizard
+			// stays on its current step.
+			MainApp.getInstance().log(Level.INFO, "Error opening " + target, e);
+			JOptionPane.showMessageDialog(this, "Could not open " + target + NEWLINE + e.getMessage(),
+					title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 }
